When the server answers a reminder deletion with false, the detail screen still opens the success sheet, titled with the congratulations text above the "delete failed" text. The user is congratulated on something that did not happen and is given no way to try again from there. A refused deletion should be presented as a failure, with the same retry that error states offer, and should still carry the existing failed text. A successful deletion must look and behave exactly as it does now.

The success branch casts `state.value` to a Boolean and splits on it, but both sides end in `showSuccessSheet` with `AppStringRes.congrats` as the first argument. Only the second string differs, `delete_data_success` against `delete_data_failed`. The mistake is to treat a completed request as a completed deletion. A false value means that the call came back and the reminder is still there, which for the user is a failure. The header comment says that error and empty states offer a retry through the `CloseReminderAction` classes, so a refused deletion is the one failing outcome without a retry.

The smallest repair would be to replace the title in the false case, but the sheet would still be a success sheet and would still lack a retry. `showNoConnectionSheet` would be wrong too, since judging by its name it blames the network, and here the request was answered. `showErrorWithRetry` with a `CloseReminderAction` fits best, because the header describes that action as resubmitting the form, and that is what someone wants after a refusal. The fragment therefore needs no new method.

`showErrorWithRetry` takes a throwable, and a false value does not bring one. I build an `IllegalStateException` whose message is the `delete_data_failed` string, so the existing wording travels with the failure. Whether the fragment displays that message or maps unknown throwables to a general text is decided in its own code, and that still has to be checked. Even with a general text, the user would get a failure with a retry instead of congratulations. A dedicated exception class would only pay off if something told it apart from other errors, and I have no sign that anything does.

With the two outcomes now going to different presentations, I move each into a small private function, `showDeleted` and `showRefused`, so that the branch in `invoke` reads as a plain decision. `dataSent` is still set only for a true value and before the sheet opens. The header has to change as well, because it says that a success value of true or false shows a result sheet. The note about `dataSent` moves next to the code it describes.

Take a `SuccessState` holding false. Today it hides the notice view and then opens the success sheet with the `congrats` and `delete_data_failed` strings. Afterwards it still hides the notice view first, but then calls `showErrorWithRetry` with an `IllegalStateException` carrying the `delete_data_failed` string and a `CloseReminderAction`. For a `SuccessState` holding true, both versions hide the notice view, set `dataSent` to true and open the success sheet with `congrats` and `delete_data_success`.

The detail fragment and `DialogActionHandler` both build this handler for the same boolean state and ignore what `invoke` returns, so both pick up the new behaviour without being touched. A test with a mocked fragment should pin down that false never reaches `showSuccessSheet`, that it leaves `dataSent` alone, and that it calls `showErrorWithRetry` once with a throwable whose message is the failed string. A second case should confirm that true sets `dataSent`, opens the success sheet with the same two strings as before, and never calls `showErrorWithRetry`.

@@ -1,7 +1,8 @@
 /*
  * Maps each ViewState to detail-screen UI. Loading resets the activity UI, and a success value of
- * true or false shows a result sheet. Error and empty states offer a retry through the
- * CloseReminderAction classes, which resubmits the form.
+ * true shows the success sheet. A success value of false is a refused deletion and is presented as
+ * a failure. Refused, error and empty states offer a retry through the CloseReminderAction classes,
+ * which resubmits the form.
  */
 package app.reminder.listeners
 
@@ -26,18 +27,9 @@
                 fragment.hideNoticeView()
                 val isDeleted = state.value as Boolean
                 if (isDeleted) {
-                    // dataSent is set only when the value is true, and a false result shows the
-                    // failed message but leaves dataSent untouched.
-                    fragment.dataSent = true
-                    fragment.showSuccessSheet(
-                        fragment.getString(AppStringRes.congrats),
-                        fragment.getString(AppStringRes.delete_data_success)
-                    )
+                    showDeleted()
                 } else {
-                    fragment.showSuccessSheet(
-                        fragment.getString(AppStringRes.congrats),
-                        fragment.getString(AppStringRes.delete_data_failed)
-                    )
+                    showRefused()
                 }
             }
 
@@ -55,4 +47,20 @@
         // Unit is returned only to satisfy Function1<Any, Any>.
         return Unit
     }
+
+    // The reminder is gone. dataSent is set only here, before the sheet opens.
+    private fun showDeleted() {
+        fragment.dataSent = true
+        fragment.showSuccessSheet(
+            fragment.getString(AppStringRes.congrats),
+            fragment.getString(AppStringRes.delete_data_success)
+        )
+    }
+
+    // The request was answered, but the reminder was not deleted. dataSent stays untouched, and the
+    // failed message travels as the message of the throwable.
+    private fun showRefused() {
+        val refusal = IllegalStateException(fragment.getString(AppStringRes.delete_data_failed))
+        fragment.showErrorWithRetry(refusal, CloseReminderAction(fragment))
+    }
 }
